When the editor hands over to the preview or the cart shows no row, these book preview tests fail with a bare NullPointerException deep inside a test. They should fail with a message saying which step broke: no preview started, no EDIT_ID, no stored book, or no cart row.

The helpers that every test here relies on take the happy path for granted. `preview` clicks `book_edit_done` and at once reads `.intent` from `shadowOf(editor).getNextStartedActivityForResult()`. If the editor started nothing, for instance because a validation dialog stopped it, that call returns null and the test dies with a NullPointerException on that line. `book` passes the `EDIT_ID` extra straight into a Realm query and returns whatever `findFirst()` gives. A missing extra or a book that was never stored probably gives null, and the failure then shows up later as an NPE on `book.getSpreads()`, far from its cause. The cart test has the same problem: `getChildAt(0)` on `cart_items` is null when the list has no row, and the failure then surfaces inside `text(item, ...)`.

The fix is to check each of these hand-overs where it happens, with a message that names the step. I use `assertTrue(message, x != null)` rather than `assertNotNull`. The file already imports `assertTrue`, so no import is needed, and the message is what matters. Before taking the started intent, `peekNextStartedActivityForResult()` checks it without consuming it, so the following `getNextStartedActivityForResult()` still returns the same entry. The existing `PRODUCT_ID` check also gets a message, so a mismatch reads as a hand-over problem and not as an anonymous "expected 101".

None of this loosens a check. Every existing assertion stays, and on the happy path the helpers return the same activity and the same `Book` as before. So the callers that build on `bookInEditor` and `photo` see no difference. In the cart test the added message also reports the adapter's count, which tells "the list is empty" apart from "the row was not laid out".

Take a run where `book_edit_done` starts nothing. Today it ends in a NullPointerException at the `.intent` access. With the change it fails with "book_edit_done started no activity for a result". If the preview intent carries no `EDIT_ID`, today it probably fails later with an NPE on `book.getSpreads()`. With the change it stops in `book` with "the preview was started without an EDIT_ID".

@@ -73,13 +73,18 @@
     /** Leaves the editor with book_edit_done and opens the preview it starts. */
     private static BookPreviewActivity preview(BookEditActivity editor) {
         editor.findViewById(R.id.book_edit_done).performClick();
+        assertTrue("book_edit_done started no activity for a result", shadowOf(editor).peekNextStartedActivityForResult() != null);
         Intent intent = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals("101", intent.getStringExtra("PRODUCT_ID"));
+        assertEquals("PRODUCT_ID handed to the preview", "101", intent.getStringExtra("PRODUCT_ID"));
         return Robolectric.buildActivity(BookPreviewActivity.class, intent).setup().visible().get();
     }
 
     private static Book book(BookPreviewActivity preview) {
-        return Realm.getDefaultInstance().where(Book.class).equalTo("privateId", preview.getIntent().getStringExtra("EDIT_ID")).findFirst();
+        String editId = preview.getIntent().getStringExtra("EDIT_ID");
+        assertTrue("the preview was started without an EDIT_ID", editId != null);
+        Book book = Realm.getDefaultInstance().where(Book.class).equalTo("privateId", editId).findFirst();
+        assertTrue("no book with privateId " + editId + " in Realm", book != null);
+        return book;
     }
 
     /** Whether the row's spread view draws the items of this spread. */
@@ -171,7 +176,9 @@
         assertEquals(CartActivity.class.getName(), cart.getComponent().getClassName());
         CartActivity cartScreen = Robolectric.buildActivity(CartActivity.class, cart).setup().visible().get();
 
-        View item = ((ListView) cartScreen.findViewById(R.id.cart_items)).getChildAt(0);
+        ListView items = (ListView) cartScreen.findViewById(R.id.cart_items);
+        View item = items.getChildAt(0);
+        assertTrue("the cart list laid out no row for the book; its adapter has " + items.getAdapter().getCount() + " items", item != null);
         assertEquals("Hardcover, 20 pages", text(item, R.id.cart_item_title));
         assertEquals("1 PAGE @ 1.50", text(item, R.id.cart_item_description));
         // 29.99 + one spread over the ten free ones at 1.50
